The grid tests only check which stream a row carries for the two cells at positions 3 and 4 in the initial layout. Nothing confirms that the audio and output rows hold their own streams. After an insert, only the shifted cam1 row is checked, not the new row or cam2 below it. A rebound row is never shown to hold a new player for the same stream. Two video rows are never shown to get separate connection settings or separate volume. A mix-up between neighbouring rows could therefore pass unnoticed. Each stream row should be checked to carry its own stream through to its player.

The saved streams are audio, out, cam1 and cam2. The grid test places them in cells 0, 1, 3 and 4. Yet it only asserts the stream id for positions 3 and 4, in two hand-written lines that compare `player(activity, 3).stream.streamid` with "cam1" and `player(activity, 4).stream.streamid` with "cam2". If the adapter handed the audio row the output stream, no test here would fail. The audio test only looks at playback and mute state. The sldp check in the video test reads the uri from the config, but never ties that to the stream id of the row.

The insert test has the same gap. It inserts a stream called "new" at position 3 and then checks only that cam1 moved to 4. The inserted row and cam2, which should now sit at 5, go unchecked. So a shift that dropped or duplicated a neighbour would still pass. The rebind test checks that the first player is released, but it never shows that the player fetched afterwards is a different object. It also never shows that this player still carries cam1.

I want one way to say "these positions hold these streams" and use it wherever the grid layout matters. I add an instance helper, `assertStreamIds`, which takes the activity, an array of positions and the expected ids in the same order. For each position it compares the player's `stream.streamid` and labels a failure with "position N", so a mismatch says which row went wrong. I make it an instance method rather than static because `player(...)` comes from the base class. I am not sure that method is static, and an instance helper works either way.

I also thought about a loop with a map from position to id written inline in each test. That spells out the same loop twice, and the parallel-array helper reads more directly at the call site. I chose not to assert on the empty cells 5 to 8 either. Whether they have players at all is probably up to the adapter, and the tests so far only check their labels.

In the grid test, the two existing asserts become one call with positions {0, 1, 3, 4} and ids "audio", "out", "cam1", "cam2". This keeps the old checks and adds the first two rows. After the insert, the call covers {0, 1, 3, 4, 5} with "audio", "out", "new", "cam1", "cam2". Rows above the insert point should stay put, the new row lands at 3, and both cameras move down by one. The existing cam1 checks after the mute and the fullscreen dialog stay as they are. I update the comment so it also says where cam2 ends up.

In the video test, I also create the surface of cell 4. I check that cam2 gets its own `mSrtConfig`, not the same instance as cam1's. I also check that its host, port and stream id come from "srt://10.0.0.4:9002": host "10.0.0.4", port 9002, stream id "cam2". Today the only host checked is the bracketed IPv6 one, which is expanded to "0000:0000:0000:0000:0000:0000:0000:0001". An IPv4 host should probably pass through as written, and this pins that down. After the mute tap on cam1 raises its volume to 1, I assert that cam2's volume is still 0. Video rows start muted, so this shows that one row's button does not reach its neighbour.

In the rebind test, right after fetching the new player at position 3, I assert it is not the same object as `first` and that its stream id is still "cam1". This backs up the test's name, which promises the row gets its own player. It is consistent with `first` being released by the payload rebind.

As a worked example, with the four saved streams the grid call checks position 0 against "audio", 1 against "out", 3 against "cam1" and 4 against "cam2". Before, only the last two were compared. After inserting "srt://10.0.0.9:9009" as "new" at 3, position 3 must give "new" and position 5 must give "cam2". Neither was checked before. Nothing in the existing assertions is loosened or removed. The `streams()` method that other tests call keeps its signature and contents.

@@ -41,6 +41,17 @@
     static Stream[] streams() {
         return new Stream[]{new Stream("srt://10.0.0.1:9000", "audio"), new Stream("sldp://10.0.0.2/live/out", "out"),
                 new Stream("srt://[::1]:9001", "cam1"), new Stream("srt://10.0.0.4:9002", "cam2")};
+    }
+
+    /**
+     * Asserts that the player at each of the given positions carries the stream with the id at the
+     * same index, naming the position when one does not.
+     */
+    void assertStreamIds(MainActivity activity, int[] positions, String... ids) {
+        assertEquals(positions.length, ids.length);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("position " + positions[i], ids[i], player(activity, positions[i]).stream.streamid);
+        }
     }
 
     @Test
@@ -57,8 +68,8 @@
         for (int position = 3; position < 9; position++) {
             assertEquals(Collections.singletonList(String.valueOf(position - 2)), texts(cell(activity, position)));
         }
-        assertEquals("cam1", player(activity, 3).stream.streamid);
-        assertEquals("cam2", player(activity, 4).stream.streamid);
+        // Every saved stream is carried by the player of its own cell.
+        assertStreamIds(activity, new int[]{0, 1, 3, 4}, "audio", "out", "cam1", "cam2");
     }
 
     @Test
@@ -114,8 +125,19 @@
         // An sldp uri goes whole into an SldpConfig instead of being split into host and port.
         assertEquals("sldp://10.0.0.2/live/out", sldp.uri);
 
+        createSurfaces(cell(activity, 4));
+        Player cam2 = player(activity, 4);
+        // The neighbouring row gets its own config from its own stream, and an IPv4 host is kept as
+        // written.
+        assertNotSame(player.mSrtConfig, cam2.mSrtConfig);
+        assertEquals("10.0.0.4", cam2.mSrtConfig.host);
+        assertEquals(9002, cam2.mSrtConfig.port);
+        assertEquals("cam2", cam2.mSrtConfig.streamid);
+
         video.findViewById(R.id.mute).performClick();
         assertEquals(1f, player.mPlayer.volume, 0);
+        // Unmuting one row leaves its neighbour muted.
+        assertEquals(0f, cam2.mPlayer.volume, 0);
         assertEquals(R.drawable.btn_voice, drawableOf(video, R.id.mute));
         video.findViewById(R.id.control).performClick();
         assertFalse(player.isInited());
@@ -205,6 +227,9 @@
         assertEquals(Collections.singletonList("1"), texts(video));
         assertEquals(Collections.singletonList("6"), texts(cell(activity, 8)));
         Player player = player(activity, 3);
+        // The row holds a new player, still for its own stream.
+        assertNotSame(first, player);
+        assertEquals("cam1", player.stream.streamid);
         createSurfaces(video);
         video.findViewById(R.id.mute).performClick();
         // The new player answers the new views' mute button.
@@ -214,9 +239,11 @@
     @Test
     public void rowsShiftedByAnInsertKeepTheirStreams() {
         MainActivity activity = start(streams());
-        // Inserting at 3 shifts cam1 down to position 4.
+        // Inserting at 3 shifts cam1 down to position 4 and cam2 to position 5, and leaves the rows
+        // above it in place.
         activity.playerAdapter.insert(3, new Stream("srt://10.0.0.9:9009", "new"));
         idle(0);
+        assertStreamIds(activity, new int[]{0, 1, 3, 4, 5}, "audio", "out", "new", "cam1", "cam2");
         View video = cell(activity, 4);
         createSurfaces(video);
         video.findViewById(R.id.mute).performClick();
